When tagging a downloaded file fails, the log rarely says why. The first failure disappears whenever a retry under another format follows, exceptions without a message show up as "write err null", and nothing records what the file held when its format is not recognised. The log should explain each failed attempt well enough to diagnose it, without changing what gets tagged or returned.

Tagging can fail at two levels, and both lose information today. In writeTagCore the catch block receives e from applyFields, asks sniffExt for the real format and compares it with the lowercased extension. When they differ it logs only "extension mismatch" and goes on to the retry, so the exception that caused it is never written down. In write, whatever escapes is reduced to it.message, and that is null for many runtime exceptions.

Two inputs show the gap. If a song.mp3 really holds FLAC data, the present log says "extension mismatch: song.mp3 -> .flac, retry via temp copy" and the reader's complaint is gone. With the change, that line is preceded by one giving the file name, its size and "content looks like .flac", and by another with the exception itself. If an EOFException without a message reaches write, the log now reads "write err null"; it will read "write err EOFException: no message".

The exception text comes from one small helper that gives the class name and message and then follows the causes, outermost first. The causes matter because a tagging library probably wraps low-level I/O errors in its own exception types, and the inner one is often the useful part. I cap the chain at four entries so that a cyclic cause cannot spin. The class name also helps in write because runCatching catches Errors as well, and those pass straight by the Exception handler in writeTagCore; the line in write is then the only trace they leave.

For content that sniffExt cannot identify, I log up to sixteen leading bytes in hex. A song.mp3 that is really a web page starting with the doctype would show 3C 21 44 4F and so on, which points at a bad download and away from the tagger. An empty file gives empty brackets, and a failed read gives a short explanation in place of an exception, since a diagnostic must not replace the error it describes. I keep this out of sniffExt itself: DownloadManager also calls that function and treats null as an ordinary answer, so logging there would add noise to runs where nothing has gone wrong.

The retry condition, the Boolean from write and the exception that leaves writeTagCore all stay as they are; only log output grows. When no retry happens, the same exception appears twice, once as the first attempt and once from write, which I accept because the two lines mark different stages. A test should pin down that a null message yields the class name and "no message", that a wrapped exception lists both levels in order, that a mismatched extension logs the original failure before the retry line, and that an unrecognised file logs its leading bytes while write still returns false.

@@ -49,7 +49,7 @@
         // Any exception from writeTagCore, including a rethrown reader error, becomes false, so
         // callers get a Boolean and never an exception from tagging.
         val ok = runCatching { writeTagCore(file, meta) }.getOrElse {
-            LogStore.log("Tag", "write err ${it.message}")
+            LogStore.log("Tag", "write err ${describeError(it)}")
             false
         }
         if (ok) {
@@ -60,6 +60,24 @@
         }
         return ok
     }
+
+    /**
+     * Class name and message of a throwable and its causes, outermost first. Limited to four
+     * entries, so a cyclic cause chain cannot loop forever.
+     */
+    private fun describeError(err: Throwable): String =
+        generateSequence(err) { it.cause }
+            .take(4)
+            .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message ?: "no message"}" }
+
+    /** Up to 16 leading bytes as hex, for the log only; a failed read is described, not thrown. */
+    private fun headHex(file: File): String = try {
+        file.inputStream().use { input ->
+            val head = ByteArray(16)
+            val n = input.read(head)
+            head.take(n.coerceAtLeast(0)).joinToString(" ") { "%02X".format(it) }
+        }
+    } catch (e: Exception) { "unreadable, ${describeError(e)}" }
 
     /** 第一次按扩展名尝试；ext 不匹配时 sniff 真实格式重试一次 */
     private fun writeTagCore(file: File, meta: FullMeta): Boolean {
@@ -69,6 +87,14 @@
             // jaudiotagger 报格式不匹配时，sniff 真实内容
             val detectedExt = sniffExt(file)
             val currentExt = file.extension.lowercase()
+            // Logged before the retry decision; otherwise a retry would hide the first error.
+            val finding = when (detectedExt) {
+                null -> "content not recognised, head=[${headHex(file)}]"
+                currentExt -> "content matches extension"
+                else -> "content looks like .$detectedExt"
+            }
+            LogStore.log("Tag", "first attempt failed: ${file.name} (${file.length()} bytes), $finding")
+            LogStore.log("Tag", "first attempt err ${describeError(e)}")
             if (detectedExt != null && detectedExt != currentExt) {
                 LogStore.log("Tag", "extension mismatch: ${file.name} -> .$detectedExt, retry via temp copy")
                 // The temp file is created in the target's own directory with the detected suffix,
